Older Android devices can never reach an online video from the kindergarten menu. The connection check only asks the system about the active network on Android M and newer, and on anything older it always answers "offline". So on those devices, the free drawing or statue video opens only if it is already on external storage. Otherwise the child sees the "not saved offline" message even on working Wi-Fi. Older devices should be judged online or offline from their real connection state. Newer devices should behave exactly as they do now.

The free route through this screen is in openDraw and openStatue. Each one first asks isVideoSaved whether the titled .mp4 exists under the relevant folder. If it does not, each asks hasInternetConnection whether it may stream instead. Only when both answers are negative does it call showMessageDialog with this_video_is_not_saved_offline and return without starting anything. The whole online half of that decision rests on hasInternetConnection.

In hasInternetConnection, the local network starts as null and is only assigned from getActiveNetwork() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below M nothing is assigned, so the `network != null` block never runs and result stays false. The method's own comment admits this. The cause is plain: getActiveNetwork is an M API, and the code simply has no answer for anything older.

The version check exists at all, so the app probably still ships to devices below M. On those devices the check turns "video not saved" into "video unavailable", whatever the connection really is. The menu then behaves as if the device is permanently offline.

Take an example. A device on API 22 is on Wi-Fi, and videoIndex is "4" because ActivityOriginalPic set it from a picture id. The drawing video has not been downloaded. Today isVideoSaved returns false, hasInternetConnection returns false, and the child gets the dialog. ActivityRealDraw is never started. After the change, the same device takes the pre-M branch. getActiveNetworkInfo() returns a connected NetworkInfo, so the result is true. ActivityRealDraw.itemNumber becomes "4" and the activity starts, exactly as it already does on an API 26 device on the same Wi-Fi.

Now the same API 22 device in airplane mode. getActiveNetworkInfo() returns null, the result stays false, and the dialog appears as it does today. So the change only turns a wrong "offline" into "online" when a connection is really there.

The tool for older versions is the one ConnectivityManager has offered all along: getActiveNetworkInfo() and NetworkInfo.isConnected(). I want isConnected rather than isConnectedOrConnecting. A network that is still connecting cannot stream anything yet, so saying "online" then would just move the failure into the video screen. Requiring a non-null info that reports connected is the older equivalent of what the M branch asks. Both mean there is an active network and it can carry traffic now.

One alternative is to use the NetworkInfo path on every version and drop the capability lookup. I reject that. NetworkInfo is deprecated on newer platforms, and the task is to leave devices on M and above exactly as they are. I keep the existing getActiveNetwork plus NET_CAPABILITY_INTERNET logic untouched inside the M branch. I only move the declaration of network into it, since it is meaningless outside. Another option is to tighten the M branch with NET_CAPABILITY_VALIDATED, but that would change answers on current devices and is a separate decision. A third is registering a network callback, which is far heavier than a one-shot check made just before starting an activity.

The new branch needs android.net.NetworkInfo imported next to the other android.net imports. It also needs @SuppressWarnings("deprecation") on the method, so the deliberate use of the deprecated API does not add warnings to the build. The branch runs only below M, where nothing newer exists, so the suppression hides nothing relevant. getActiveNetworkInfo needs the same ACCESS_NETWORK_STATE permission as the existing getActiveNetwork call. That permission is probably already declared in the manifest, since the current code could not work without it.

The public shape of hasInternetConnection stays the same. It is still public, final, takes no arguments and returns boolean, so anything else calling it keeps compiling. The connectivityManager null check still wraps everything and result still starts false. A device with no ConnectivityManager still gets false. The comment above the method currently says the result stays false below M, which will no longer be true, so I rewrite it to describe both branches.

Nothing else in openDraw or openStatue has to change. Their comments say they open the video "when it is stored or the device is online", and they become more accurate rather than less. The header comment's phrase "or the device is online" also still holds. isVideoSaved still runs first and still writes videoName as a side effect. The saved-file path is still preferred, and the connection is only consulted when the file is missing. The purchased route through onItemClick never touches the connectivity check, so it is unaffected. So are the statics KindergartenTest and KotlinScreensTest rely on: videoIndex keeps its "1" default and the tests can still assign "4".

The behaviour worth testing is new and version-dependent, and Robolectric is already in use here. A test pinned to an SDK below M can make the shadow connectivity manager report a connected active network info. With no saved video and videoIndex "4", openDraw should then start ActivityRealDraw with itemNumber "4", and the same should hold for openStatue and ActivityRealStatue. A second case on that SDK should set the active network info to null and check that no activity is started. A third case, run on M or newer, should confirm that a network with the internet capability still counts as online and one without it does not. That last case guards against the restructuring changing the existing branch.

One case deserves a thought: a pre-M device that reports connected on a network with no real internet, such as a captive portal. The new branch will call that online and start the video screen, which then has to cope with a failed stream. That is the same trade-off the M branch already makes, since NET_CAPABILITY_INTERNET does not promise validation either. So the two versions now behave consistently, and neither invents a stricter rule the other lacks.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.os.Bundle;
@@ -162,21 +163,29 @@
     }
 
     /**
-     * Returns true only when the active network reports the internet capability. Below Android M
-     * no network is looked up, so the result stays false there.
-     */
+     * Returns true when the device has a usable connection. From Android M on, the active network
+     * must report the internet capability. Below M, where that lookup does not exist, the active
+     * network's info must report it as connected; a network that is still connecting counts as
+     * offline.
+     */
+    @SuppressWarnings("deprecation")
     public final boolean hasInternetConnection() {
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean result = false;
         if (connectivityManager != null) {
-            Network network = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                network = connectivityManager.getActiveNetwork();
-
-            if (network != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if(networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = connectivityManager.getActiveNetwork();
+
+                if (network != null) {
+                    NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+                    if(networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                        result = true;
+                    }
+                }
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
                     result = true;
                 }
             }
